WhatsApp message previews on the info image often look broken. A message written over several lines is passed to a single-line text draw with its line breaks, tabs and repeated spaces still in it, so words can run together or stray characters can appear. When a message is too long, it is also cut in the middle of a word, which makes the preview harder to read than it needs to be. Whitespace in every line on the call, SMS and WhatsApp images should be folded into single spaces. Shortened WhatsApp messages should end at a word boundary where that is sensible. Contact and sender names should keep today's cutting.

All three render methods send their contact, sender and message lines through `trimPhoneInfoText` before drawing them with `canvas.drawText`. The trimming drops one character at a time from the end until the width of the line fits within `maxLength` minus the width of "...". If anything was dropped, it appends "...". Nothing else is done to the text. Whatever the caller passes, including any line breaks, is measured and drawn as it stands.

That is harmless for the call and SMS images. Their second line is a contact display name or a phone number, which rarely contains anything but plain characters and single spaces. The WhatsApp image is different: its second line is the message body. Multi-line messages are common there, and `drawText` renders a single line. It does not break at a newline, so a message like "Hi" followed by a newline and "are you coming?" reaches the canvas with the raw line break between the two words. Depending on the font, that character draws as nothing or as a placeholder glyph. In the first case the user sees "Hiare you coming?". Tabs and runs of spaces also take up width that the message cannot spare, because `trimPhoneInfoText(250, ...)` gives it only 250 pixels.

The second weakness is where the cut lands. The loop stops at the first prefix that fits, wherever that is. Suppose the widest fitting prefix of "See you at the station tomorrow" is "See you at the sta". The user then reads "See you at the sta...". Ending at "See you at the..." reads better on a small display. For a name it is the other way round: a partial surname such as "Anna Schmidt-Hof..." still helps the driver recognise the caller, while "Anna..." throws that away. So word-boundary cutting should be a per-line choice, not a blanket change.

I plan to do the whitespace folding inside `trimPhoneInfoText`, so every trimmed line in every image gets it. A separate private method, `normalizePhoneInfoText`, walks the string once. It drops leading whitespace and turns each run of `Character.isWhitespace` characters between non-blank characters into one space. Trailing whitespace is dropped because a pending space is only written when another visible character follows. After this pass the only whitespace left is single ordinary spaces, and the word-boundary logic relies on that. For example, "  Hi\n\tare   you " becomes "Hi are you".

A null input stays null from the normaliser, so `paint.measureText` sees exactly what it sees today. A caller that passes null keeps getting the same failure from the same place. I do not want a new `NullPointerException` from my own loop in its place.

Putting the folding inside the trim routine, rather than at each call site, means no trimmed line can bypass it. A future fourth image built with the same helper gets it too. The trim routine is private and used only in this file, so widening its signature breaks nothing outside. The public methods `createIncomingCallNameImage`, `createIncomingSMSNameImage` and `createAndSendIncomingWhatsappMessageImage` keep their signatures. The incoming-call, incoming-SMS and WhatsApp receiver code elsewhere in the app keeps compiling and calling them as before.

For the cut itself, `trimPhoneInfoText` gains a `keepWholeWords` parameter. The call image and the SMS image pass false, as does the WhatsApp sender line. Only the WhatsApp message line passes true. The character-dropping loop stays as it is, because it already finds the widest fitting prefix and I need exactly that prefix. I also considered replacing it with `Paint.breakText`, which would avoid remeasuring the whole string at every step. That is a separate concern, though, and it would change how the fit is computed. I am leaving it alone.

Once the loop has trimmed and `keepWholeWords` is set, a new helper, `cutAtWordBoundary`, compares the fitting prefix with the normalised full line. The cut is inside a word when the character right after the prefix in the full line is not a space and the prefix's last character is not a space either. Only then does the helper look for the last space in the prefix. Because `trimmed` is true, the prefix is strictly shorter than the full line, so reading the character at index `cut` is safe.

Moving back to the last space can throw away a lot. A message that opens with "Ok" and then one very long word would shrink to "Ok...". To prevent that, a new constant `MIN_WORD_BREAK_FRACTION` of 0.5 requires the space to sit at or beyond half the fitting prefix. Otherwise the word is cut mid-way as before. The check also requires the space index to be greater than zero, which rules out a prefix that would collapse to nothing. After any cut, trailing spaces are removed before "..." goes on, so the result never reads "See you at the ...". That last step runs only in word mode, so names keep today's output. If the loop happened to stop right after a space, a name still ends in " ...".

Here are the two examples with both behaviours. First, assume the widest fitting prefix of "See you at the station tomorrow" is "See you at the sta" (18 characters). Today the message line is "See you at the sta...". With the new lines, the character after the cut is "t" and the prefix ends in "a", so the cut is inside a word. The last space is at index 14, and 14 is at least 9, so the result is "See you at the...". Second, assume the prefix is "Ok Supercalifragilis" (20 characters). The last space is at index 2, which is below 10, so both today and afterwards the result is "Ok Supercalifragilis...". The short message "Hi" plus newline plus "are you coming?" fits, so it is not trimmed either way. Today it is drawn with the raw line break inside it. Afterwards it is drawn as "Hi are you coming?".

Some cases need care. A message made only of whitespace passes the `message.length() > 0` test, normalises to an empty string, measures zero and comes back empty. The second line is blank, just as for an empty message. The sender line is built as "" plus `senderName`, so a null sender still becomes "null", as it does today. Contact names that contain repeated, leading or trailing whitespace will now show it folded or removed. That is the one visible change for the call and SMS images, and it is intended. The ellipsis text stays "..."; I move it into a `TRIM_ELLIPSIS` constant because the width check, the append and the new trailing-space logic all refer to it.

Comments have to follow. The javadoc on `trimPhoneInfoText` says text no wider than the limit comes back unchanged. That is no longer strictly true, because whitespace is folded first, so I reword it and describe the new parameter. The comment above the WhatsApp line setup says only that the lines are trimmed to 250 px and where they and the logo are drawn. It should also say that the message keeps whole words while the sender does not. The empty-message comment stays accurate.

A test should pin down the normaliser on its own, since it is plain Java. It should cover leading and trailing whitespace, mixed tabs and newlines, repeated spaces, an empty string and null. For the word cut, a test with a `Paint` whose text size gives predictable widths, or a test calling `cutAtWordBoundary` directly with chosen prefixes, should cover four cases: a cut inside a word that moves back to a space, a cut that would lose more than half and stays mid-word, a cut that lands exactly on a space, and a prefix with no space at all. It should also confirm that the name lines still cut mid-word.

@@ -35,6 +35,18 @@
 	private static final int CALL_SMS_NAME_OFFSET_LINE_1 = 16;
 	private static final int CALL_SMS_NAME_OFFSET_LINE_2 = 32;
 	private static final int PHONE_INFO_TEXT_SIZE = 14;
+	
+	/**
+	 * Appended to every line that had to be shortened to fit its image.
+	 */
+	private static final String TRIM_ELLIPSIS = "...";
+	
+	/**
+	 * When a line is shortened at a word boundary, the cut may move back to the last space only
+	 * if that keeps at least this fraction of the characters that would fit; otherwise the line
+	 * is cut inside the word as before, so one long word does not leave an almost empty line.
+	 */
+	private static final float MIN_WORD_BREAK_FRACTION = 0.5f;
 	
     public static String getContactDisplayNameByNumber(String number, Context con) {
 
@@ -83,7 +95,7 @@
 						getContactDisplayNameByNumber(addressDisplayName,
 								E3XApplication.getApplication().getApplicationContext()));
 				String line1 = trimPhoneInfoText(ImageData.INFO_IMG_WIDTH, paint,
-						addressDisplayName);
+						addressDisplayName, false);
 				// Horizontal start that centres the text, (image width - text width) / 2; for a
 				// 200 px wide image and a 100 px line, x is 50.
 				float line0Offset = (ImageData.INFO_IMG_WIDTH - paint.measureText(context.getString(R.string.callFrom)))/2;
@@ -113,13 +125,14 @@
 				paint.setStyle(Paint.Style.FILL);
 
 				// Sender and message lines are trimmed to 250 px and drawn from x = 40, with the
-				// logo drawn at the top-left corner.
-				String line0trimmed = trimPhoneInfoText(250, paint, "" + senderName);
+				// logo drawn at the top-left corner. A shortened message ends at a word boundary
+				// where possible, while the sender name is cut wherever it stops fitting.
+				String line0trimmed = trimPhoneInfoText(250, paint, "" + senderName, false);
 				String line1 = "";
 				// An empty message leaves the second line blank instead of trimming it.
 				if(message.length() > 0)
 					line1 = trimPhoneInfoText(250, paint,
-						message);
+						message, true);
 
 				Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.whats25_bu);
 				
@@ -165,7 +178,7 @@
 				paint.setStyle(Paint.Style.FILL);
 
 				String line1 = trimPhoneInfoText(ImageData.INFO_IMG_WIDTH, paint,
-						getContactDisplayNameByNumber(name, context));
+						getContactDisplayNameByNumber(name, context), false);
 				float line0Offset = (ImageData.INFO_IMG_WIDTH - paint.measureText(context.getString(R.string.smsFrom)))/2;
 				float line1Offset = (ImageData.INFO_IMG_WIDTH - paint.measureText(line1))/2;
 
@@ -178,23 +191,78 @@
 	}
 	
 	/**
-	 * Drops one character at a time from the end, remeasuring the whole string each step, until
-	 * the text fits maxLength minus the width of "...". It appends the ellipsis only if something
-	 * was removed, so text no wider than that limit comes back unchanged.
-	 */
-	private static String trimPhoneInfoText(int maxLength, Paint paint, String line) {
+	 * Folds all whitespace into single spaces first, then drops one character at a time from the
+	 * end, remeasuring the whole string each step, until the text fits maxLength minus the width
+	 * of "...". It appends the ellipsis only if something was removed, so folded text no wider
+	 * than that limit comes back otherwise unchanged. With keepWholeWords set, a cut that falls
+	 * inside a word moves back to the preceding space when that keeps enough of the line, and
+	 * trailing spaces are dropped before the ellipsis.
+	 */
+	private static String trimPhoneInfoText(int maxLength, Paint paint, String line,
+			boolean keepWholeWords) {
+		line = normalizePhoneInfoText(line);
+		String fullLine = line;
 		boolean trimmed = false;
 		float lineWidth = paint.measureText(line);
-		while(lineWidth > (maxLength - paint.measureText("..."))) {
+		while(lineWidth > (maxLength - paint.measureText(TRIM_ELLIPSIS))) {
 			line = line.substring(0, line.length() - 1);
 			lineWidth = paint.measureText(line);
 			trimmed = true;
 		}
 		
-		if(trimmed)
-			line += "...";
+		if(trimmed) {
+			if(keepWholeWords)
+				line = cutAtWordBoundary(fullLine, line);
+			line += TRIM_ELLIPSIS;
+		}
 		
 		return line;
 	}
+	
+	/**
+	 * Shortens a fitting prefix of fullLine so it does not end inside a word, unless the last
+	 * space lies before MIN_WORD_BREAK_FRACTION of the prefix. Trailing spaces are removed.
+	 * Both strings must already be normalised, so the only whitespace left is single spaces.
+	 */
+	private static String cutAtWordBoundary(String fullLine, String fitting) {
+		int cut = fitting.length();
+		boolean cutInsideWord = cut > 0 && fullLine.charAt(cut) != ' '
+				&& fitting.charAt(cut - 1) != ' ';
+		int lastSpace = fitting.lastIndexOf(' ');
+		if(cutInsideWord && lastSpace > 0 && lastSpace >= cut * MIN_WORD_BREAK_FRACTION) {
+			fitting = fitting.substring(0, lastSpace);
+		}
+		while(fitting.endsWith(" ")) {
+			fitting = fitting.substring(0, fitting.length() - 1);
+		}
+		return fitting;
+	}
+	
+	/**
+	 * Folds every run of whitespace, including line breaks and tabs, into a single space and
+	 * strips it from both ends. A single drawText call renders one line only, so a message
+	 * written over several lines would otherwise run its lines together or show stray
+	 * control characters. Null is returned as it is.
+	 */
+	private static String normalizePhoneInfoText(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if(pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
     
 }
